The landscape case in the live-room watch test has to write the room's content type into the server store by hand, inside its own synchronized block. A comment is all that keeps that write ahead of `enterRoom`, and the helper cannot say which kind of room it is entering. A landscape case that forgets the write, or does it too late, opens the wrong player.

`hostEndsTheLive` states that the player must be on top, but nothing checks it. The landscape end page is never checked for the viewers' total, although the portrait end page is.

The helper should take the orientation. The precondition should fail clearly, and the landscape end page should be checked too.

Today `enterRoom()` takes no arguments. It signs user 2 in through the driver, opens `LiveRoomDActivity` for feed 101, taps the free-join text, confirms the mobile-data prompt, and waits up to 5000 ms. It waits until a `LivePlayerActivity` is on top and the visible texts contain the viewer's join message. Which player class opens depends on the room's content type in the store. The portrait test leaves that value untouched. The landscape test sets `server.store().works.get(101L).contentType = (byte) 1` inside a `synchronized (server.store())` block before calling `enterRoom()`. A comment says it must be set before `enterRoom`, because that call decides the player class.

That ordering rule is the weakness. It lives in the test method rather than in the helper that depends on it. Any further landscape case has to copy the synchronized block and remember to place it first. The helper already owns every other part of entering the room, so it should also own the one setting that decides what "entering" produces.

I will give `enterRoom` a boolean parameter saying whether the room is landscape. When it is true, the helper performs the same synchronized store write of content type 1 before signing in. That keeps the order the landscape test uses today, where the write comes before `driver.signIn`. When it is false, the helper writes nothing and the stored content type stays as it was. The comment in the portrait test, which says "A room whose stored content type is unchanged opens the portrait `PlayerActivity`", therefore stays true.

I considered passing the raw content type byte instead of a boolean. The only value the file knows the meaning of is 1, meaning landscape. Passing a byte would also force the portrait test to name a value for "unchanged", which the file never states. A boolean says what the tests mean and invents nothing. I also considered keeping the no-argument `enterRoom()` next to the new one. Both callers are in this test class, so changing the signature and updating the two calls is cleaner than keeping two entry points.

The class header also says that `hostEndsTheLive` "expects the player to be on top", but the method never checks it. It goes straight to the backend close request as user 1 and then awaits `LiveResultAudienceActivity`. Suppose a future case calls it after navigating away from the player. The failure would then surface as an `await` on the end page that never arrives, which says little about the cause. I will add an assertion at the start of `hostEndsTheLive` that `driver.current()` is a `LivePlayerActivity`. Its message will name the simple class name of whatever is actually on top.

In both existing tests this assertion holds. `enterRoom` only returns after `settleUntil` has seen a `LivePlayerActivity` on top. The portrait test then clicks share and performs a click in the share dialog before ending the live. I expect the share dialog to leave the player as the current activity, since the test goes on to read the toast and then ends the live from there. If it did not, the new assertion would report the actual class instead of timing out on the end page. That is exactly the diagnosis the assertion is meant to give.

The second gap is coverage. The portrait test checks that the audience end page shows "累计 36 人看过" and prints the visible texts on failure. The landscape test only clicks `activity_live_result_audience_return` and checks that `TabActivity` comes up. Both rooms end on the same `LiveResultAudienceActivity`, and the total comes from the room's data, not from its orientation. So I will add the same assertion, with the same visible-texts message, to the landscape test before it taps return. The check is made after the 500 ms settle in `hostEndsTheLive`, the same point where the portrait test makes it.

Here is how the landscape test runs today and after the change. Today it sets content type 1, calls `enterRoom()`, asserts `LandPlayerActivity`, ends the live, clicks return and awaits `TabActivity`. After the change it calls `enterRoom(true)`, which performs the same write before sign-in, so `LandPlayerActivity` opens just as before. `hostEndsTheLive` now confirms that the player is on top, and the test asserts the viewers' total before returning home.

The portrait test calls `enterRoom(false)`. No store write happens, `PlayerActivity` opens, and share, the end page total and the replay on the detail page behave as today. The only addition on that path is the precondition check in `hostEndsTheLive`, which passes when the player is on top.

No check is dropped or loosened. The landscape store write moves into the helper unchanged, the lock is held around the same assignment, and every assertion in both tests remains. I will also update the class header so that it says `enterRoom` takes whether the room is landscape and that `hostEndsTheLive` checks the player is on top. I will update the `enterRoom` doc comment to say when the store is written. Both would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Follows a viewer, user 2, through live room 101. The viewer joins from the detail page, then the
  * host closes the room from another device through the backend. The audience end page then either
  * plays the replay on the detail page or leads home for a landscape room. `enterRoom` must come
- * first; `hostEndsTheLive` then expects the player to be on top. The room's content type in the
- * store decides which player class opens.
+ * first and is told whether the room is landscape; `hostEndsTheLive` then checks that the player
+ * is on top. The room's content type in the store decides which player class opens, so
+ * `enterRoom` writes it before the detail page opens.
  */
 package com.sohu.sohulive.activity.player.audience;
 
@@ -30,8 +31,17 @@
 /** Watching a live room from its detail page until the host ends it: the end page and the replay. */
 public class LiveRoomWatchTest extends AppTestBase {
 
-    /** User 2 opens live room 101 from its detail page; returns the detail page. */
-    private LiveRoomDActivity enterRoom() {
+    /**
+     * User 2 opens live room 101 from its detail page; returns the detail page. For a landscape
+     * room the stored content type is set to 1 before signing in, since it decides which player
+     * class opens; otherwise the stored content type is left unchanged.
+     */
+    private LiveRoomDActivity enterRoom(boolean landscape) {
+        if (landscape) {
+            synchronized (server.store()) {
+                server.store().works.get(101L).contentType = (byte) 1;
+            }
+        }
         // Signs in directly through the driver rather than through the tab screen.
         driver.signIn("13800000002", "123456");
         LiveRoomDActivity detail = driver.open(LiveRoomDActivity.class, new Intent().putExtra("feed_id", 101L));
@@ -47,6 +57,9 @@
     }
 
     private void hostEndsTheLive() {
+        // The end page is reached from the player, so the player must be on top before the close.
+        assertTrue("expected the player on top but found " + driver.current().getClass().getSimpleName(),
+                driver.current() instanceof LivePlayerActivity);
         // Sends the close request as the host, user 1, and expects the backend's success code 0.
         assertTrue(onOtherDevice("13800000001", "liveroom/close", "id=101").contains("\"code\":0"));
         // Closing the room moves the viewer's player to the audience end page.
@@ -56,7 +69,7 @@
 
     @Test
     public void theEndPageOffersTheReplayWhichPlaysOnTheDetailPage() {
-        LiveRoomDActivity detail = enterRoom();
+        LiveRoomDActivity detail = enterRoom(false);
         // A room whose stored content type is unchanged opens the portrait `PlayerActivity`.
         assertEquals(PlayerActivity.class, driver.current().getClass()); // a portrait room
         driver.click(R.id.sohu_player_share_iv);
@@ -81,15 +94,13 @@
 
     @Test
     public void aLandscapeRoomsEndPageLeadsHome() {
-        synchronized (server.store()) {
-            // Content type 1 makes the room landscape; it must be set before `enterRoom`, which
-            // decides the player class.
-            server.store().works.get(101L).contentType = (byte) 1;
-        }
-        enterRoom();
+        // Content type 1 makes the room landscape; `enterRoom` sets it before opening the room.
+        enterRoom(true);
         assertEquals(LandPlayerActivity.class, driver.current().getClass());
 
         hostEndsTheLive();
+        // A landscape room's end page shows the same viewers' total, taken from the room's data.
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("累计 36 人看过"));
         driver.click(R.id.activity_live_result_audience_return);
         // Returning from a landscape room's end page opens the tab activity.
         assertEquals(TabActivity.class, await(driver, TabActivity.class).getClass());
